A `ConfigBuilder` may send more than one request, but it remembers how the previous one was delivered. After `downloadOnly`, calling `into` on the same builder still describes a download, so the image never reaches the view. After `asBitmap`, a later `into` is still marked as a bitmap request, and a listener given to one `into` call is also handed the next call's result.

Each terminal call should describe only its own delivery, while shared settings such as the source, placeholder and size keep applying. A builder used once must behave exactly as it does today.

The header comment says what the builder promises: nothing is sent until a terminal call runs, and each terminal call sends a new request, so calling one twice on the same builder loads twice. Reuse is therefore a supported use and not an accident. Today that promise holds only when every call on the builder is of the same kind and passes the same sort of arguments.

The cause is where the per-call values live. `ConfigBuilder` has fields for `target`, `bitmapListener`, `downloadListener`, `asBitmap` and `downloadOnly`, next to settings such as `url` and `listener`. Each terminal method writes the fields it cares about and then calls `request()`, which builds a `SingleConfig` from the whole builder. No terminal method clears the fields that another one set. The two flags are only ever assigned `true`, so once raised they stay raised for the life of the builder.

The worst case is easy to trace. I take a builder `b`, call `b.downloadOnly(fileListener)` and then `b.into(view)`, which is a natural way to warm the disk cache before showing an image. Under the present lines the second config has `target` equal to `view`, but also `downloadOnly` true and `downloadListener` equal to `fileListener`. The loader tests `isDownloadOnly()` and starts a file download with the download listener, so the view probably stays empty while `fileListener` hears about a second download it did not ask for.

With the new lines the same two calls give a second config whose `target` is `view`, whose `downloadOnly` is false and whose `downloadListener` is null. That is the config a fresh builder produces for `into(view)`. The first config is the same as before: `downloadOnly` true, `downloadListener` equal to `fileListener`, no target.

The quieter case is a listener that outlives its call. With `b.into(first, callback)` followed by `b.into(second)`, the one-argument `into` assigns only `target`, so the second config still has `bitmapListener` equal to `callback`. The loader passes results to that listener, so `callback` is told about an image loaded for a view it knows nothing about. After the change the second config has a null `bitmapListener`. The same reasoning covers `asBitmap` followed by `into`, where the flag and the listener both leak, and `into` followed by `asBitmap`, where the old view leaks as `target`.

The smallest fix would be to have each terminal method reset what the others set. I don't like it, because four methods would each have to know the complete list of five fields, and the next delivery kind would have to be added to all of them. Forgetting one line brings back exactly this bug, and nothing in the compiler would complain.

Clearing the fields inside `request()` after sending is a little better, since it happens in one place. It still leaves the values on the builder while the loader runs, so an exception from `request` would skip the reset, and a terminal call made from inside a callback on the same builder would see a half-used state. Copying the whole builder for each terminal call would also work, but it duplicates every setting in order to isolate five values.

So I take the five values off the builder altogether. A small immutable `Delivery` holds the target, the two listeners and the two flags for one terminal call. The `SingleConfig` constructor takes it beside the builder, reading delivery values from one and shared settings from the other. There is then no field in which a stale target or flag could survive, and the bug cannot be written again without putting such a field back.

I give `Delivery` a private constructor and three factories, `toView`, `toBitmap` and `toDisk`. Five positional arguments, two of them booleans, are easy to swap at a call site, so I want that argument list to appear only next to the field declarations. The factories also make the valid combinations explicit: a view with an optional listener, a bitmap listener with the bitmap flag, or a file listener with the download flag. Today a builder can yield a config with both flags true, by calling `asBitmap` and then `downloadOnly`. None of the factories can.

The nested class stays private. The public terminal methods keep their names, parameters and `void` return types, and the getters the loader uses still return the same kinds of values. The application code I know of calls `asBitmap` with an inline listener at the end of a chain, and that call yields the same config: `asBitmap` true, the given `bitmapListener`, everything else about delivery null or false.

The boundary between shared and per-call needs care over `listener`. The `RequestListener<Drawable>` field is assigned by a builder setting and not by a terminal method, so it belongs with the source and the placeholder and goes on applying to every request from that builder. Only the listeners that arrive as arguments of a terminal call become per-call. There is one visible difference for reusers: someone who passes a `BitmapListener` once and counts on it for later one-argument `into` calls has to pass it each time. I think that reliance is unlikely, and it is the very behaviour that is wrong here.

A side effect I welcome is that a builder kept in a field no longer holds on to the last view or callback it was given. The config still holds them for the request, as it must, and the builder still holds its `Context`, so this is no general answer to retention. It simply follows from the values no longer being stored there.

Several comments have to move with the code. The header says the builder collects the target and the listeners, which stops being true. The constructor comment speaks only of builder fields. The remark in `asBitmap` that the flag and listener must be set before `request`, and the matching one in `downloadOnly`, describe an ordering rule that disappears, because the values travel as an argument. The comment in `request` about building a new config and looking up the loader each time remains accurate.

A test should capture the configs passed to the loader and check them through the getters; how the loader behind `ImageLoader.getLoader()` can be replaced in a test still has to be checked. The useful cases are pairs on one builder: `downloadOnly` then `into`, `asBitmap` then `into`, `into` with a listener then `into` without one, and `asBitmap` then `downloadOnly`. Each should compare the second config's five delivery values with those from a fresh builder. One more assertion should confirm that the url, placeholder and request listener are present in both configs, so that nobody later fixes a leak by clearing too much.

@@ -1,9 +1,11 @@
 /*
- * Describes a single image request. A ConfigBuilder collects the source, target, listeners,
+ * Describes a single image request. A ConfigBuilder collects the source, request listener,
  * placeholder and error resources, shape, caching and size. A terminal call (into, asBitmap or
- * downloadOnly) then copies these into a SingleConfig, which offers only getters, and passes it
- * straight to ImageLoader.getLoader().request. Nothing is sent until a terminal call runs, and
- * each terminal call sends a new request, so calling one twice on the same builder loads twice.
+ * downloadOnly) adds where the result goes, copies everything into a SingleConfig, which offers
+ * only getters, and passes it straight to ImageLoader.getLoader().request. Nothing is sent until
+ * a terminal call runs, and each terminal call sends a new request, so calling one twice on the
+ * same builder loads twice. The builder's settings apply to all of those requests, but the target,
+ * the listener and the kind of a terminal call apply to that call alone.
  */
 package com.evrirex.lib.imageloader;
 
@@ -66,18 +68,18 @@
     private int outHeight;
 
     /**
-     * Copies the value of every builder field, so reassigning a builder field later does not
-     * affect a config that has already been built.
-     */
-    private SingleConfig(ConfigBuilder builder) {
+     * Copies the value of every builder field and of the delivery, so reassigning a builder field
+     * later does not affect a config that has already been built.
+     */
+    private SingleConfig(ConfigBuilder builder, Delivery delivery) {
         context = builder.context;
         url = builder.url;
-        target = builder.target;
-        bitmapListener = builder.bitmapListener;
+        target = delivery.target;
+        bitmapListener = delivery.bitmapListener;
         listener = builder.listener;
-        downloadListener = builder.downloadListener;
-        asBitmap = builder.asBitmap;
-        downloadOnly = builder.downloadOnly;
+        downloadListener = delivery.downloadListener;
+        asBitmap = delivery.asBitmap;
+        downloadOnly = delivery.downloadOnly;
         placeHolderResId = builder.placeHolderResId;
         errorResId = builder.errorResId;
         scaleType = builder.scaleType;
@@ -192,15 +194,57 @@
         return 0;
     }
 
+    /**
+     * Where the result of one terminal call goes. Instances come only from the factories below, so
+     * each kind carries just the values it needs and leaves the others null or false.
+     */
+    private static final class Delivery {
+        private final ImageView target;
+        private final BitmapListener bitmapListener;
+        private final RequestListener<File> downloadListener;
+        private final boolean asBitmap;
+        private final boolean downloadOnly;
+
+        private Delivery(ImageView target, BitmapListener bitmapListener,
+                         RequestListener<File> downloadListener, boolean asBitmap, boolean downloadOnly) {
+            this.target = target;
+            this.bitmapListener = bitmapListener;
+            this.downloadListener = downloadListener;
+            this.asBitmap = asBitmap;
+            this.downloadOnly = downloadOnly;
+        }
+
+        /**
+         * Shows the result in target; listener is null when the caller wants no callback.
+         */
+        static Delivery toView(ImageView target, BitmapListener listener) {
+            return new Delivery(target, listener, null, false, false);
+        }
+
+        /**
+         * Hands the result to listener only, without a target.
+         */
+        static Delivery toBitmap(BitmapListener listener) {
+            return new Delivery(null, listener, null, true, false);
+        }
+
+        /**
+         * Downloads the file only and reports to listener.
+         */
+        static Delivery toDisk(RequestListener<File> listener) {
+            return new Delivery(null, null, listener, false, true);
+        }
+    }
+
+    /**
+     * Holds the settings shared by every request sent from this builder. Values that belong to a
+     * single terminal call travel in a Delivery and are never stored here, so they cannot leak
+     * into the next call.
+     */
     public static class ConfigBuilder {
         private final Context context;
         private Object url;
-        private ImageView target;
-        private BitmapListener bitmapListener;
         private RequestListener<Drawable> listener;
-        private RequestListener<File> downloadListener;
-        private boolean asBitmap;
-        private boolean downloadOnly;
         private int placeHolderResId;
         private int errorResId;
         private ImageView.ScaleType scaleType;
@@ -290,53 +334,45 @@
          * Because build is private, it is reached only through request, so a config is never built
          * without being sent.
          */
-        private SingleConfig build() {
-            return new SingleConfig(this);
-        }
-
-        /**
-         * Sets the target and sends the request at once, so settings made on this builder after
-         * into are not part of that request.
+        private SingleConfig build(Delivery delivery) {
+            return new SingleConfig(this, delivery);
+        }
+
+        /**
+         * Sends the request for target at once, so settings made on this builder after into are
+         * not part of that request. A listener given to an earlier terminal call is not part of
+         * it either.
          */
         public void into(ImageView target) {
-            this.target = target;
-            request();
-        }
-
-        /**
-         * Works like into(target) but also stores a BitmapListener for the result.
+            request(Delivery.toView(target, null));
+        }
+
+        /**
+         * Works like into(target) but also passes a BitmapListener, which gets the result of this
+         * request only.
          */
         public void into(ImageView target, BitmapListener listener) {
-            this.target = target;
-            this.bitmapListener = listener;
-            request();
+            request(Delivery.toView(target, listener));
         }
 
         /**
          * 不显示到View，结果回调给listener
          */
         public void asBitmap(BitmapListener listener) {
-            // The flag and the listener must be set before request, because build copies the
-            // builder at that moment.
-            asBitmap = true;
-            bitmapListener = listener;
-            request();
+            request(Delivery.toBitmap(listener));
         }
 
         /**
          * 只下载到磁盘缓存
          */
         public void downloadOnly(RequestListener<File> listener) {
-            // Follows the same order as asBitmap: the flag and listener first, then the request.
-            downloadOnly = true;
-            downloadListener = listener;
-            request();
-        }
-
-        private void request() {
+            request(Delivery.toDisk(listener));
+        }
+
+        private void request(Delivery delivery) {
             // A new SingleConfig is built on each call, and ImageLoader.getLoader() is looked up
             // each time rather than stored.
-            ImageLoader.getLoader().request(build());
+            ImageLoader.getLoader().request(build(delivery));
         }
     }
 }
